The details screen leaves the equipment row blank when a workout lists no equipment, so users cannot tell whether they need any. Show in the info row, before calories, how many pieces the workout lists, or "None". Omit this when the workout has no equipment list.

setUpEquipmentRow gives the equipment row an adapter only when mWorkout?.equipments?.size is greater than 0. For an empty list it does nothing, so the row stays blank, and a user cannot distinguish "nothing needed" from data that failed to appear. The info row, which generateWorkoutInfoItems builds, is the natural place for a short answer, because each of its items already pairs a title with a value.

I put the answer there as an "Equipment" item instead of showing a message in the equipment row itself. The adapter for that row is built from equipment that Utils.getEquipmentWithIds looks up, so a text message would probably need a fake equipment entry or a new view in the layout. The info item needs only a title and a string. It also helps workouts that do have equipment, since the count can be read without scrolling through the row.

An absent list has to be treated differently from an empty one. The existing check reads both as 0, which is fine for deciding whether to fill the row, but a null list does not prove that the user needs nothing. I therefore leave the item out in that case. With an empty list, the present code gives a blank row and no explanation; the new code adds "Equipment" with "None". With three ids, the row is filled as today, and the info row also says "3 items". A single id gives "1 item", so the wording stays grammatical.

The new item goes just before "Calories est.", whose title and "---" placeholder stay as they are. Its own title differs from the one setCalories searches for, so the calories update should not touch it. Tests should pin down the values for null, zero, one and several ids, and check that "Calories est." is still the last item. The count reflects the ids in the workout, so it could exceed the number of entries displayed if the lookup skips unknown ids; that still has to be checked.

@@ -117,6 +117,10 @@
     }
 
 
+    // Equipment is left out when the workout carries no equipment list at all. An empty list still
+    // gets an item, so that "None" tells the user that nothing is needed.
+    getEquipmentSummary()?.let { info.add(WorkoutInfoItem("Equipment", it)) }
+
     // This title string must match the one searched for in setCalories, and "---" stays visible
     // until a successful response replaces it.
     info.add(WorkoutInfoItem("Calories est.", "---"))
@@ -124,9 +128,21 @@
     return info
   }
 
+  // Describes how many pieces of equipment the workout lists. Returns null when the list is
+  // missing, because that does not prove that the workout needs no equipment.
+  private fun getEquipmentSummary(): String? {
+    val count = mWorkout?.equipments?.size ?: return null
+    return when (count) {
+      0 -> "None"
+      1 -> "1 item"
+      else -> "$count items"
+    }
+  }
+
   private fun setUpEquipmentRow() {
     // The equipment row gets an adapter and layout manager only when the workout lists at least
-    // one equipment id.
+    // one equipment id. For an empty list the row stays blank, and the "Equipment" item in the
+    // info row says "None".
     if ((mWorkout?.equipments?.size ?: 0) > 0) {
       mWorkout?.equipments?.let {
         mEquipmentAdapter = WorkoutEquipmentAdapter(Utils.getEquipmentWithIds(activity, it), context)
